Scrolling the search results does the same work again on every bind. Each time a row comes back on screen, the adapter rebuilds the item's image request with the mapper for the fixed item width and resolves the path again through ImageUtils. Each time RecyclerView asks for a row's view type, the adapter compares the tipologia string again. None of this changes while an item stays in the list. It should be worked out once per item and reused, so fast scrolling only binds and loads.

Behaviour must stay the same. That covers which holder an item gets, which image it loads, what happens when the caller changes or replaces the list, and any failure on a null item.

Today onBindViewHolder takes the ProgramModel at the position and hands it to the preview. It then calls ProgramModelDataMapper.toProgramImageBoRequest(program, width), passes the request's path through ImageUtils.getImagePath, and gives the result to Glide. getItemViewType does its own work on every call: it reads results.get(position).getTipologia() and compares it with "PTVC_PROGRAMA" using TextUtils.equals. The inputs to both are the item itself and width, and width is fixed for the whole life of the adapter. So the outputs for a given item never change. Yet both run again every time a row scrolls back into view, and the type lookup probably runs on each rebind as well. These two methods are exactly the code that runs while the user flings the list.

My plan is to keep, for each position, three things: the ProgramModel the values were built for, the view type, and the resolved image model. One private helper fills a position's slots only when they do not already belong to the instance that now sits there. getItemViewType then reads the stored type, and onBindViewHolder passes the stored image straight to Glide. The mapper, ImageUtils and the string comparison each run once per item instead of once per bind.

The simplest alternative would be to compute everything in setResults. I reject it because setResults keeps the caller's list by reference and sends no notification. The activity passes its own results list, so it may well change that list later and refresh the RecyclerView itself. Work done up front in setResults would silently go stale. The per-position identity check is safer. If a slot was built for a different ProgramModel instance, it is rebuilt. If the list's size no longer matches the arrays, all three arrays are reallocated and refilled lazily. setResults itself still just stores the reference, and it now also drops the stored arrays, so a new list always starts clean.

The stored image is kept as Object rather than a specific type. I do not want to tie this class to whatever ImageUtils.getImagePath returns; it is probably a String. Glide accepts a generic model in load, so the value that reaches Glide is exactly what ImageUtils produced before.

Edge cases. An item with a null tipologia still gets EPISODE_VIEW_TYPE, because the same TextUtils.equals call moves into the helper, together with its comment. A null element in the list must still fail the way it does today. A fresh slot also holds null, so a plain identity check would treat the null element as already prepared and quietly return type 0. The early return therefore requires a non-null program. A null element then reaches getTipologia() and throws a NullPointerException, as before. One case is not covered: a caller that mutates fields of a ProgramModel in place without replacing the object. It would keep its old image path. Nothing in the adapter suggests that happens, and the tipologia that decides the holder type is probably fixed for an item.

Two examples. Take a list of 20 results where position 3 is an episode. On first show and on every scroll back, today's code runs the mapper and ImageUtils for position 3 again and compares its tipologia string each time the type is asked for. With the new code, the first type query for position 3 fills its slots. Every later query and bind for the same instance reads preparedViewTypes[3] and preparedImages[3], and the mapper and ImageUtils are not touched. Now suppose the activity appends 5 items to its list and refreshes without calling setResults. The size becomes 25, the arrays no longer match, and they are reallocated. Each position is then prepared again on its next use, which gives the same values as today's code.

Nothing outside the adapter has to change. The constructor, setResults, the listener interfaces and the view type ids keep their signatures and meaning. The doc comment on setResults gains a note that it resets the prepared data.

A test should pin down three things. The same instance at the same position does not call the mapper a second time. Replacing the element at a position, or calling setResults with a new list, leads to a fresh image path. A "PTVC_PROGRAMA" item still yields PROGRAM_VIEW_TYPE, and a null tipologia still yields EPISODE_VIEW_TYPE.

@@ -52,6 +52,14 @@
      */
     private int width;
 
+    /**
+     * Per-position view type and resolved image model, filled on first use of each position and
+     * reused while the same ProgramModel instance stays at that position.
+     */
+    private ProgramModel[] preparedPrograms;
+    private int[] preparedViewTypes;
+    private Object[] preparedImages;
+
     public SearchAdapter(EpisodeOnClickListener episodeOnClickListener,
                          ProgramOnClickListener programOnClickListener,
                          int itemWidth) {
@@ -88,10 +96,9 @@
         VideoPreview videoPreview = vh.getVideoPreview();
         videoPreview.setProgramModel(program);
 
-        // The mapper builds the image path for this width, and ImageUtils resolves it before Glide
-        // loads it into the preview's ImageView.
-        ProgramImageBoRequest programImage = ProgramModelDataMapper.toProgramImageBoRequest(program, width);
-        Glide.with(holder.itemView.getContext()).load(ImageUtils.getImagePath(programImage.getPath())).into(videoPreview.getImageView());
+        // The image for this width is resolved once per item and reused on later binds.
+        prepare(position);
+        Glide.with(holder.itemView.getContext()).load(preparedImages[position]).into(videoPreview.getImageView());
     }
 
     @Override
@@ -101,20 +108,48 @@
 
     @Override
     public int getItemViewType(int position) {
+        prepare(position);
+        return preparedViewTypes[position];
+    }
+
+    /**
+     * Fills the prepared slots for a position unless they already belong to the ProgramModel now
+     * there. The arrays follow the list size, so a list that grows or shrinks after setResults
+     * starts over.
+     */
+    private void prepare(int position) {
+        int size = results.size();
+        if (preparedPrograms == null || preparedPrograms.length != size) {
+            preparedPrograms = new ProgramModel[size];
+            preparedViewTypes = new int[size];
+            preparedImages = new Object[size];
+        }
+        ProgramModel program = results.get(position);
+        if (program != null && preparedPrograms[position] == program) {
+            return;
+        }
         // TextUtils.equals accepts null, so an item with no tipologia is shown as an episode.
-        if(TextUtils.equals(results.get(position).getTipologia(), "PTVC_PROGRAMA")) {
-            return PROGRAM_VIEW_TYPE;
+        if(TextUtils.equals(program.getTipologia(), "PTVC_PROGRAMA")) {
+            preparedViewTypes[position] = PROGRAM_VIEW_TYPE;
         } else {
-            return EPISODE_VIEW_TYPE;
+            preparedViewTypes[position] = EPISODE_VIEW_TYPE;
         }
+        // The mapper builds the image path for this width, and ImageUtils resolves it before Glide
+        // loads it into the preview's ImageView.
+        ProgramImageBoRequest programImage = ProgramModelDataMapper.toProgramImageBoRequest(program, width);
+        preparedImages[position] = ImageUtils.getImagePath(programImage.getPath());
+        preparedPrograms[position] = program;
     }
 
     /**
      * Stores the caller's list reference and issues no change notification, so callers refresh the
-     * RecyclerView themselves.
+     * RecyclerView themselves. Prepared per-item data is dropped and rebuilt on demand.
      */
     public void setResults(List<ProgramModel> results) {
         this.results = results;
+        this.preparedPrograms = null;
+        this.preparedViewTypes = null;
+        this.preparedImages = null;
     }
 
     /**
